Saving the file scanner's settings throws away everything in the XML file except the values the program manages. A comment that explains a schedule, an extra attribute on a root or an additional element disappears the first time anyone saves, even if only the enabled flag was changed. People who maintain this file by hand lose their notes without warning. Saving should update the enabled flag, the cron schedule and the roots, and carry over the other content around them. Settings that start from the defaults should be written exactly as today, and saved values must still read back the same.

The present write starts from an empty document every time. It creates a file element, sets enabled, creates cron and roots, and adds one root element per entry in the set. Nothing in that path looks at what the settings were loaded from. Whatever the three known pieces of data cannot express is therefore absent from the output, and because the target is then replaced, it is gone from disk as well.

The cause sits in the constructor that reads a file. It parses the XML into a local Document and picks values out of it with XPath, and the object has no field for the document itself. By the time write runs, the only things left are a boolean, a string and a set of Root objects. Comments and unknown attributes are not ignored on purpose; they have no place to live between load and save.

This matters because the program loads and saves the same file. FileIndexCreator constructs the settings from settingsFile, changes them through the setters and the live root set, and calls write with settingsFile again. So one toggle of the enabled flag is enough to strip a file that someone annotated by hand.

A small example shows it. Take a file whose file element has enabled="false", then a comment saying nightly, then a cron of 0 0 0 ? * *, then roots holding one root with path /data/a, uuid a1 and an extra attribute note="archive". After setEnabled(true) and write, the present lines produce enabled="true", the cron and a root with only path and uuid. The comment and note are lost. With the new lines the output has enabled="true", and the comment, the cron and the root with its note all stand where they were.

I keep the parsed document in a field called source and have write overlay the current values on it. The alternative of re-reading the target file inside write looks simpler, but it brings a parse failure into saving, and it mixes in whatever happens to be at that path, which may not be the file these settings came from. Teaching the class about comments and extra attributes one by one would never be complete. The parsed document already holds all of it.

I do not want to modify or serialize source directly, for two reasons. If a write fails half way, source should still describe the file as it was read, so a later attempt starts from a sound base. Also, a parsed document remembers the encoding its file declared, and the serializer may repeat that in the XML declaration, while the writer here always produces UTF-8. Importing the top-level nodes into a fresh document avoids both problems and keeps the declaration as it is for new documents today.

Importing every child of source brings over comments before and after the main element along with the element itself. A document type node could not be imported this way, but the reader refuses a DOCTYPE, so none can be among the children. Whitespace inside the elements comes over as text nodes, so a file that was indented by hand stays indented.

The default constructor sets source to null, and write then finds no document element and creates file, cron and roots in the same order as now. A loaded document whose main element is not called file also gets null, because its content is not laid out as these settings; write then produces a proper file element as it does today, instead of decorating a foreign one.

For cron I reuse the first existing element and replace its text. A comment placed inside the cron element itself is dropped by that, which I accept, since mixing it with the schedule would make the value ambiguous. Further cron elements are removed: the present code always writes exactly one, and the XPath reader probably takes the first text it finds, so an empty first element could otherwise let a second one win.

Roots need matching between the set and the existing elements. I compare the uuid attribute and the path, the latter passed through Paths.get first so that a trailing slash in the file does not make a root look new. Each element can be claimed once, which handles two roots that both lack a uuid. Using uuid alone could attach an annotation to the wrong root in that case. This assumes Root hands back the path it was given, which is probably so but worth checking; if it does not, the values are still right and only the extras on that root are lost.

A matched element gets its path, root and uuid attributes set again, so the known values always come from memory. Reuse brings one new obligation: a root with no rewrite prefix used to get no root attribute simply because the element was new. Now the element may already carry one, so the attribute has to be removed explicitly. Roots without a match get a new element in the first roots element, and elements that nobody claimed are removed from whichever roots element held them.

As a second example, start from the same file, remove a1 from the set and add a root with path /data/b, uuid b2 and prefix docs. The present lines write a single root with path, root="docs" and uuid, and lose the comment. The new lines leave a1 unclaimed, append an element for b2 with the same three attributes, remove a1 together with its note, and keep the nightly comment. In an indented file the removed element leaves its blank line behind and the new one is not indented; that is cosmetic, and I would rather not guess at a layout.

Because source never changes, repeated writes from one object behave predictably. A root added after loading simply gets a fresh element on each write, and a root that is removed, saved and then added back with the same path and uuid regains its annotations. The price is that one small parsed document stays in memory as long as the settings do, which is modest for a file of this kind. The class comment also has to say that write works from the loaded document now.

Tests should pin the round trip first: load, change each value, write, load again and compare. Then they should check that a leading comment, an inner comment, an unknown element and an unknown root attribute survive, and that a removed root really disappears. I would also cover a reused root with no prefix, two root elements without uuid, two cron elements, a document with a different main element, and a file declared in another encoding with a non-ASCII path. A write from the default constructor should yield the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the file scanner's settings (an enabled flag, a cron schedule and a set of roots) in
  * memory and moves them to and from an XML file. One constructor gives defaults and the other
- * reads a file with XPath. write builds a DOM tree of the same shape, so a written file reads back
+ * reads a file with XPath and keeps the parsed document. write lays the current values over a copy
+ * of that document, so comments and unknown content are carried over and a written file reads back
  * into the same values. Setters and the live root set only change memory, so a caller must call
  * write to keep a change.
  */
@@ -13,7 +14,9 @@
 import java.io.Writer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -38,12 +42,16 @@
 	private boolean enabled;
 	private String cron;
 	private final Set<Root> roots = new HashSet<>();
+	// The document the settings were read from, never modified, so that write can carry over what
+	// this class does not know about. Null when there is nothing to carry over.
+	private final Document source;
 	
 	public FileIndexerSettings() {
 		enabled = false;
 		// Quartz cron fields are seconds, minutes, hours, day-of-month, month and day-of-week, so
 		// this default fires once a day at 00:00:00.
 		cron = "0 0 0 ? * *";
+		source = null;
 	}
 	public FileIndexerSettings(Path file) throws IOException {
 		try {
@@ -51,6 +59,8 @@
 			//the settings file never has a DOCTYPE, refuse one to keep external entities out
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = dbf.newDocumentBuilder().parse(file.toFile());
+			// A document with another main element holds no settings, so write starts afresh then.
+			source = "file".equals(doc.getDocumentElement().getNodeName()) ? doc : null;
 			
 			XPath xpath = XPathFactory.newInstance().newXPath();
 			// A missing attribute evaluates to an empty string, and parseBoolean gives true only
@@ -80,23 +90,47 @@
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			
-			Element fileElem = doc.createElement("file");
+			// Copying into a new document leaves source intact if this write fails, and keeps the
+			// encoding declared by the loaded file out of the output, which is always UTF-8.
+			if(source != null) {
+				for(Node n = source.getFirstChild(); n != null; n = n.getNextSibling())
+					doc.appendChild(doc.importNode(n, true));
+			}
+			Element fileElem = doc.getDocumentElement();
+			if(fileElem == null) {
+				fileElem = doc.createElement("file");
+				doc.appendChild(fileElem);
+			}
 			fileElem.setAttribute("enabled", Boolean.toString(enabled));
-			doc.appendChild(fileElem);
-			Element cronElem = doc.createElement("cron");
+			Element cronElem = requireChild(fileElem, "cron");
 			cronElem.setTextContent(cron);
-			fileElem.appendChild(cronElem);
-			
-			Element rootsElem = doc.createElement("roots");
+			// A second cron element could be read instead of an empty first one.
+			for(Element extra : childElements(fileElem, "cron")) {
+				if(extra != cronElem)
+					fileElem.removeChild(extra);
+			}
+			
+			Element rootsElem = requireChild(fileElem, "roots");
+			// Roots are read from every roots element, so all of them are searched here too.
+			List<Element> unclaimed = new ArrayList<>();
+			for(Element parent : childElements(fileElem, "roots"))
+				unclaimed.addAll(childElements(parent, "root"));
 			for(Root root : roots) {
-				Element rootElem = doc.createElement("root");
+				Element rootElem = takeMatch(unclaimed, root);
+				if(rootElem == null) {
+					rootElem = doc.createElement("root");
+					rootsElem.appendChild(rootElem);
+				}
 				rootElem.setAttribute("path", root.getPath().toString());
 				if(root.getRewritePrefix() != null)
 					rootElem.setAttribute("root", root.getRewritePrefix().toString());
+				else
+					rootElem.removeAttribute("root");
 				rootElem.setAttribute("uuid", root.getUuid());
-				rootsElem.appendChild(rootElem);
-			}
-			fileElem.appendChild(rootsElem);
+			}
+			//what is left belongs to roots that have been removed
+			for(Element stale : unclaimed)
+				stale.getParentNode().removeChild(stale);
 			
 			// FileOutputStream truncates an existing file, so the whole settings file is replaced
 			// on each write.
@@ -113,6 +147,38 @@
 		
 	}
 
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> found = new ArrayList<>();
+		for(Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if(n instanceof Element && name.equals(n.getNodeName()))
+				found.add((Element)n);
+		}
+		return found;
+	}
+
+	//the first child with the given name, created when there is none
+	private static Element requireChild(Element parent, String name) {
+		List<Element> found = childElements(parent, name);
+		if(!found.isEmpty())
+			return found.get(0);
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	//removes and returns the element that describes the given root, or returns null
+	private static Element takeMatch(List<Element> candidates, Root root) {
+		for(Element elem : candidates) {
+			// Paths.get brings the attribute to the form that a loaded path has.
+			String path = Paths.get(elem.getAttribute("path")).toString();
+			if(path.equals(root.getPath().toString()) && elem.getAttribute("uuid").equals(root.getUuid())) {
+				candidates.remove(elem);
+				return elem;
+			}
+		}
+		return null;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
